Building the Mabu village always replaces the block beneath the centre point with air. That suits the entity's own update tick, but anyone reusing the village builder from another place, such as a command, item or a different spawner, gets a one-block hole under the centre whether they want it or not. Clearing that block should be optional. The current behaviour stays the default.

The procedure places five templates, mabu00 at the point itself and mabu1 to mabu4 around it. It then builds an air state, copies over any properties that match the old block's, writes it at one block below the point with flag 3, and discards the entity on the server. The clearing step is unconditional. The only way to build a village here without punching out the block under the centre is to copy the whole procedure. For the entity that triggers it this is presumably wanted, because it removes whatever the spawn sat on. For any other use it is a side effect tied to the placements.

The least intrusive fix is an overload of execute that takes one more boolean, clearGround, and carries the existing body. The present five-argument execute keeps its signature and forwards with true. The entity's update tick calls execute with the level, the three coordinates and itself. That call still resolves to the five-argument form and behaves exactly as today. I could add a second procedure class that only places structures, but the five placements would then live in two places and drift apart. Splitting the clearing into its own public method would force every existing caller to call two things in the right order, before the discard. A flag keeps the order fixed and the placements shared.

Inside the body only the bare block scope around the clearing code needs to change: it becomes a block guarded by if (clearGround). Nothing else in that scope needs reindenting. The null-entity guard stays at the top of the full overload, so a null entity still returns before anything is placed, whichever overload is used. The discard at the end stays outside the guard, so the entity is removed whether or not the ground is cleared. The file header says the procedure clears the block under the point. That stops being always true, so the header has to say the clearing is optional and on by default. The closing comment about discarding "after all placements and the block change" reads fine if the block change is understood as any that happens. I'll leave it as it is.

Take a point at (100, 64, 100). Today the templates start at (100, 64, 100), (79, 64, 102), (102, 64, 79), (129, 64, 102) and (102, 64, 129). The block at (100, 63, 100) becomes air, and the entity is discarded. Through the five-argument call, or with clearGround true, all of that stays the same. With clearGround false the same five placements happen, the block at (100, 63, 100) keeps its current state, for example a grass block, and the entity is still discarded on the server.

A test should check three things. The five-argument call still turns the block below into air. The six-argument call with false leaves that block's state unchanged while the templates are still placed and the entity is still removed. A null entity returns early under both overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds a group of five structure templates from the skylanders_mod namespace around a point,
- * then clears the block under that point and discards the given entity. Each placement runs only
- * when the world is a ServerLevel and a template is returned. The block change and the entity
- * removal come after all placements.
+ * then optionally clears the block under that point (on by default) and discards the given entity.
+ * Each placement runs only when the world is a ServerLevel and a template is returned. The block
+ * change, if any, and the entity removal come after all placements.
  */
 package net.mcreator.skylandersmod.procedures;
 
@@ -24,9 +24,17 @@
 public class MabuvillagerspawnUpdateTickProcedure {
 	/**
 	 * Coordinates are floored to block positions; a null entity returns before anything is placed,
-	 * so no structures appear without one.
+	 * so no structures appear without one. The block below the centre is replaced with air.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Same as above, but when clearGround is false the block below the centre is left as it is;
+	 * the structures are still placed and the entity is still discarded.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean clearGround) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
@@ -82,7 +90,7 @@
 						_level.f_46441_, 3);
 			}
 		}
-		{
+		if (clearGround) {
 			// Replace the block below with air, carrying over any matching properties
 			BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 			// The new state starts as default air, and the loop copies over each property of the
